A family relationship entry whose colour was null when it was parcelled comes back with an empty colour string, although a newly created entry starts with a usable grey. Code that parses the colour then fails on the restored entry. Missing values should come back from a parcel as the same defaults a new entry has, with those defaults stated in one place only. The order in which fields are parcelled is also spelled out twice, far apart, so a new field can easily break it; make matching writes and reads easy to check together. The parcel layout and every other restored value must stay as they are.

The fault is a disagreement between two sets of defaults. The field initializer gives color_indicator the value "#AAAAAA", and the comment above it admits that only this initializer does so, because a null read from a parcel becomes an empty string instead. The Parcel constructor calls this() first, so the grey is already in the field when reading starts, and then the constructor overwrites it with "" whenever readString returns null.

A null can get there without much effort. setColor_indicator carries a @NotNull annotation but simply assigns its argument, so a Java caller that passes null stores null, and writeString records it faithfully. Code that fills fields reflectively could probably do the same. The annotation documents an intention, and the parcel path is where the class already tries to repair violations of it. It just repairs this one with the wrong value.

The consequence matters because an empty string is not a colour. The family profile view on the dashboard passes getColor_indicator() straight to Color.parseColor, which throws on an empty string. So an entry that has been through a parcel with a null colour can bring down a screen, while a brand new entry that nobody has touched draws in grey. For the other text fields the mismatch never shows, since their initializers are empty strings as well.

Take an entry whose colour is null and whose name is also null. Under the present constructor both reads return null, both are swapped for "", and the restored object has getName() equal to "" and getColor_indicator() equal to "". With the reads falling back to what the field already holds, the name is still "", because that is its initial value, and the colour is "#AAAAAA". Only the colour differs, and that is exactly the difference I want.

For a populated entry nothing moves. With user_id 42, gender 1, colour "#FF0000" and isSelected true, the parcel receives the same ints, the same strings and a byte of 1 at the same positions as before, and the restored object holds the same values. An id or gender of -1 also survives unchanged, since ints have no null case and are read directly.

The narrow remedy is to replace the empty string in the colour block with the literal "#AAAAAA". I do not like it, because it creates a second copy of the default that can drift from the first, which is how this problem arises in the first place. The category already has that weakness: its ten constructor arguments appear once in the initializer and once in the constructor fallback, with a comment promising that the two match. Since this() has always run by the time reading begins, the field itself is the natural fallback, and then the initializers are the only statement of the defaults.

That gives a small helper, readText, which takes the parcel and a default and returns the default when the parcel yields null. Each text field passes its own current value. It replaces nine copies of the same read, check and assign sequence, all of which share one reused local variable. The category follows the same rule with a plain null check: if the parcel holds none, the instance built by the initializer stays. That instance belongs to this object alone, so no two restored entries share a default category, and the constructor no longer builds a second one only to discard the first.

The second half of the problem is the order. writeToParcel lists fifteen values in one place and the constructor repeats the sequence in another, with the null handling stretching the read side over many lines. A parcel carries no field names, so swapping two strings on one side would silently exchange their contents. Checking that the lists agree means scrolling between them and looking past the repeated checks.

I therefore divide the sequence into five sections and put each section's write and read directly beneath one another, next to the accessors of the fields they carry. The first holds the two ids and the three contact strings; the second the name, date of birth and gender; the third the creation time, key, image and colour; then the category; then the two flags. The accessors already follow the parcel order, so the cuts fall naturally and no field has to move. writeToParcel and the constructor each become five calls, which is short enough to compare at a glance.

I considered a table of fields that drives both directions, which would make a mismatch impossible rather than merely easy to spot. It would need getters and setters wrapped in objects for four kinds of value, in a class that is otherwise plain accessors, and that is more machinery than fifteen fields justify. Paired methods keep the code readable to anyone who knows Parcelable.

The layout must come out identical. The first section writes two ints and three strings, the second two strings and then the int for gender, the third four strings, followed by the category and two bytes. Joined up, that is the present order: two ints, five strings, gender, four strings, category, flags. The flags argument still has to reach writeParcelable, so the category's write method takes it and the others do not need it.

Some behaviour I leave alone deliberately. An empty colour string that somebody actually set is not null, so it still travels as "" and comes back as "". A parcel should return what was put into it, and judging whether a string is a valid colour belongs elsewhere. The setters and getters stay as they are too, so a null held in memory before parcelling is still null there. The category read keeps the same class loader and the same cast, so a parcel holding another Parcelable type still fails with ClassCastException.

The read methods depend on the field initializers having run first, and that dependency deserves a comment, because the fallback takes its values from them. They are private instance methods of a final class, so calling them from the constructor carries no risk of an override running on a half-built object. The comments on the colour and category fields, the overview at the top and the remark in createFromParcel all describe the old arrangement and need to say what is now true.

A test should write an entry with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each getter, so that any exchange of neighbouring strings is caught. A second case should store null in every text field and the category, then expect "#AAAAAA" for the colour, "" for the other eight strings and a non-null category. A third should set the colour to "" and expect "" back. Reading some marker int written after the entry would also prove that the reads consume exactly what the writes produce.

@@ -2,10 +2,12 @@
  * Holds one family relationship entry, with ids, contact and personal fields, an image, a colour
  * string, a nested RelationCategoryModel and two boolean flags, each with a getter and setter, and
  * carries it through a Parcel. Fields start with defaults, -1 for ints and mostly empty strings
- * for text, so none is null. writeToParcel writes the fields in a fixed sequence and the Parcel
- * constructor, reached through RelationshipCreator, reads that same sequence, turning null strings
- * into empty ones and a null category into a fresh default. @Keep stops code shrinking from
- * removing or renaming the class.
+ * for text, so none is null. The parcel is made of five sections, each with a write method and a
+ * read method that sit together below the accessors of the fields they carry. writeToParcel runs
+ * the writes in a fixed sequence and the Parcel constructor, reached through RelationshipCreator,
+ * runs the reads in that same sequence. A null string or category in the parcel leaves the field
+ * at the default from its initializer. @Keep stops code shrinking from removing or renaming the
+ * class.
  */
 package com.hh.healthhub.familyprofile.model;
 
@@ -59,15 +61,15 @@
     private String profile_image = "";
 
     /**
-     * Only this initializer gives the colour string this value; a null read from a parcel becomes
-     * an empty string instead.
+     * The only text field whose default is not empty; a null read from a parcel keeps this value,
+     * so a restored entry always has a colour unless an empty one was set.
      */
     @NotNull
     private String color_indicator = "#AAAAAA";
 
     /**
-     * Built with the same ten arguments as the fallback in the Parcel constructor, so an unset
-     * category and one restored from a null parcel entry look alike.
+     * Also serves as the fallback when a parcel holds a null category, so an unset category and
+     * one restored from a null parcel entry look alike.
      */
     @NotNull
     private RelationCategoryModel family_master_relationship = new RelationCategoryModel(null, null, 0, 0, 0, null, false, false, 255, null);
@@ -123,128 +125,208 @@
     public final void setCountry_code(@NotNull String countryCode) {
         country_code = countryCode;
     }
-    
-    @NotNull
-    public final String getName() {
-        return name;
-    }
-    
-    public final void setName(@NotNull String name) {
-        this.name = name;
-    }
-    
-    @NotNull
-    public final String getDate_of_birth() {
-        return date_of_birth;
-    }
-    
-    public final void setDate_of_birth(@NotNull String dateOfBirth) {
-        date_of_birth = dateOfBirth;
-    }
-    
-    public final int getGender() {
-        return gender;
-    }
-    
-    public final void setGender(int gender) {
-        this.gender = gender;
-    }
-    
-    @NotNull
-    public final String getCreated_at() {
-        return created_at;
-    }
-    
-    public final void setCreated_at(@NotNull String createdAt) {
-        created_at = createdAt;
-    }
-    
-    @NotNull
-    public final String getUser_auth_key() {
-        return user_auth_key;
-    }
-    
-    public final void setUser_auth_key(@NotNull String userAuthKey) {
-        user_auth_key = userAuthKey;
-    }
-    
-    @NotNull
-    public final String getProfile_image() {
-        return profile_image;
-    }
-
-    public final void setProfile_image(@NotNull String profileImage) {
-        profile_image = profileImage;
-    }
-    
-    @NotNull
-    public final String getColor_indicator() {
-        return color_indicator;
-    }
-
-    public final void setColor_indicator(@NotNull String colorIndicator) {
-        color_indicator = colorIndicator;
-    }
-    
-    @NotNull
-    public final RelationCategoryModel getFamily_master_relationship() {
-        return family_master_relationship;
-    }
-
-    /**
-     * Stores the given reference, so later changes to that object show through this getter as
-     * well.
-     */
-    public final void setFamily_master_relationship(@NotNull RelationCategoryModel relationCategoryModel) {
-        family_master_relationship = relationCategoryModel;
-    }
-    
-    public final boolean isSelected() {
-        return isSelected;
-    }
-    
-    public final void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-    
-    public final boolean getToCreateNewUser() {
-        return toCreateNewUser;
-    }
-    
-    public final void setToCreateNewUser(boolean createNewUser) {
-        toCreateNewUser = createNewUser;
-    }
-
-    /**
-     * Zero means the written data holds no file descriptors.
-     */
-    @Override
-    public final int describeContents() {
-        return 0;
-    }
-    
-    @Override
-    public final void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // This order is the parcel layout: two ints, five strings, gender, four strings, the
-        // category, then two flag bytes; the Parcel constructor must read the same sequence.
+
+    /**
+     * First parcel section: the two ids, then the three contact strings. readIdentity must take
+     * them back in this order.
+     */
+    private void writeIdentity(@NotNull Parcel parcel) {
         parcel.writeInt(user_family_relationship_id);
         parcel.writeInt(user_id);
         parcel.writeString(jio_id);
         parcel.writeString(mobile_number);
         parcel.writeString(country_code);
+    }
+
+    private void readIdentity(@NotNull Parcel src) {
+        user_family_relationship_id = src.readInt();
+        user_id = src.readInt();
+        jio_id = readText(src, jio_id);
+        mobile_number = readText(src, mobile_number);
+        country_code = readText(src, country_code);
+    }
+    
+    @NotNull
+    public final String getName() {
+        return name;
+    }
+    
+    public final void setName(@NotNull String name) {
+        this.name = name;
+    }
+    
+    @NotNull
+    public final String getDate_of_birth() {
+        return date_of_birth;
+    }
+    
+    public final void setDate_of_birth(@NotNull String dateOfBirth) {
+        date_of_birth = dateOfBirth;
+    }
+    
+    public final int getGender() {
+        return gender;
+    }
+    
+    public final void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Second parcel section: name, date of birth and gender. readPersonal must take them back in
+     * this order.
+     */
+    private void writePersonal(@NotNull Parcel parcel) {
         parcel.writeString(name);
         parcel.writeString(date_of_birth);
         parcel.writeInt(gender);
+    }
+
+    private void readPersonal(@NotNull Parcel src) {
+        name = readText(src, name);
+        date_of_birth = readText(src, date_of_birth);
+        gender = src.readInt();
+    }
+    
+    @NotNull
+    public final String getCreated_at() {
+        return created_at;
+    }
+    
+    public final void setCreated_at(@NotNull String createdAt) {
+        created_at = createdAt;
+    }
+    
+    @NotNull
+    public final String getUser_auth_key() {
+        return user_auth_key;
+    }
+    
+    public final void setUser_auth_key(@NotNull String userAuthKey) {
+        user_auth_key = userAuthKey;
+    }
+    
+    @NotNull
+    public final String getProfile_image() {
+        return profile_image;
+    }
+
+    public final void setProfile_image(@NotNull String profileImage) {
+        profile_image = profileImage;
+    }
+    
+    @NotNull
+    public final String getColor_indicator() {
+        return color_indicator;
+    }
+
+    public final void setColor_indicator(@NotNull String colorIndicator) {
+        color_indicator = colorIndicator;
+    }
+
+    /**
+     * Third parcel section: four strings, ending with the colour. readAccount must take them back
+     * in this order.
+     */
+    private void writeAccount(@NotNull Parcel parcel) {
         parcel.writeString(created_at);
         parcel.writeString(user_auth_key);
         parcel.writeString(profile_image);
         parcel.writeString(color_indicator);
-        // writeParcelable also records the category's class, which is why reading needs a class
-        // loader that can find RelationCategoryModel.
+    }
+
+    private void readAccount(@NotNull Parcel src) {
+        created_at = readText(src, created_at);
+        user_auth_key = readText(src, user_auth_key);
+        profile_image = readText(src, profile_image);
+        // The default here is the grey from the initializer, not an empty string.
+        color_indicator = readText(src, color_indicator);
+    }
+    
+    @NotNull
+    public final RelationCategoryModel getFamily_master_relationship() {
+        return family_master_relationship;
+    }
+
+    /**
+     * Stores the given reference, so later changes to that object show through this getter as
+     * well.
+     */
+    public final void setFamily_master_relationship(@NotNull RelationCategoryModel relationCategoryModel) {
+        family_master_relationship = relationCategoryModel;
+    }
+
+    /**
+     * Fourth parcel section: the nested category. writeParcelable also records the category's
+     * class, which is why reading needs a class loader that can find RelationCategoryModel.
+     */
+    private void writeCategory(@NotNull Parcel parcel, int flags) {
         parcel.writeParcelable(family_master_relationship, flags);
-        // Each flag is written as 1 or 0.
+    }
+
+    /**
+     * The cast throws ClassCastException if the parcel holds a different Parcelable type.
+     */
+    private void readCategory(@NotNull Parcel src) {
+        Parcelable parcelable = src.readParcelable(RelationCategoryModel.class.getClassLoader());
+        RelationCategoryModel relationCategoryModel = (RelationCategoryModel) parcelable;
+        // Without a category in the parcel, the one built by the field initializer stays.
+        if(relationCategoryModel != null){
+            family_master_relationship = relationCategoryModel;
+        }
+    }
+    
+    public final boolean isSelected() {
+        return isSelected;
+    }
+    
+    public final void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+    
+    public final boolean getToCreateNewUser() {
+        return toCreateNewUser;
+    }
+    
+    public final void setToCreateNewUser(boolean createNewUser) {
+        toCreateNewUser = createNewUser;
+    }
+
+    /**
+     * Last parcel section: each flag is written as 1 or 0. readFlags must take them back in this
+     * order.
+     */
+    private void writeFlags(@NotNull Parcel parcel) {
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeByte((byte) (toCreateNewUser ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private void readFlags(@NotNull Parcel src) {
+        isSelected = src.readByte() != 0;
+        toCreateNewUser = src.readByte() != 0;
+    }
+
+    /**
+     * Zero means the written data holds no file descriptors.
+     */
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+    
+    @Override
+    public final void writeToParcel(@NotNull Parcel parcel, int flags) {
+        // The sections in this order give the parcel layout: two ints, five strings, gender, four
+        // strings, the category, then two flag bytes. The Parcel constructor must run the matching
+        // reads in the same sequence.
+        writeIdentity(parcel);
+        writePersonal(parcel);
+        writeAccount(parcel);
+        writeCategory(parcel, flags);
+        writeFlags(parcel);
     }
 
     /**
@@ -259,7 +341,7 @@
         @NotNull
         @Override
         public FamilyRelationshipModel createFromParcel(@NotNull Parcel parcel) {
-            // Delegates to the Parcel constructor, which owns the read order.
+            // Delegates to the Parcel constructor, which runs the section reads in parcel order.
             return new FamilyRelationshipModel(parcel);
         }
         
@@ -272,90 +354,30 @@
     }
 
     /**
-     * this() runs first, so every field already holds its default before the reads below overwrite
-     * it.
+     * this() runs first, so every field already holds its default; the section reads rely on that
+     * and keep the default wherever the parcel holds null.
      */
     public FamilyRelationshipModel(@NotNull Parcel src) {
         this();
 
-
-        user_family_relationship_id = src.readInt();
-        user_id = src.readInt();
-
-        // A Parcel gives back null for a string written as null; each read swaps that for an empty
-        // string so the field stays non-null as its annotation states.
-        String stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        jio_id = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        mobile_number = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        country_code = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        name = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        date_of_birth = stringNotNullable;
-
-        // Gender sits between the first five strings and the last four, matching writeToParcel.
-        gender = src.readInt();
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        created_at = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        user_auth_key = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        profile_image = stringNotNullable;
-
-        stringNotNullable = src.readString();
-        if(stringNotNullable == null){
-            stringNotNullable = "";
-        }
-        color_indicator = stringNotNullable;
-
-        // The class loader of RelationCategoryModel resolves the class recorded by
-        // writeParcelable; the cast throws ClassCastException if the parcel holds a different
-        // Parcelable type.
-        Parcelable parcelable = src.readParcelable(RelationCategoryModel.class.getClassLoader());
-        RelationCategoryModel relationCategoryModel = (RelationCategoryModel) parcelable;
-        // A null category is replaced by a fresh default built with the same arguments as the
-        // field initializer.
-        if(relationCategoryModel == null){
-            relationCategoryModel = new RelationCategoryModel(null, null, 0, 0, 0, null, false, false, 255, null);
-        }
-        family_master_relationship = relationCategoryModel;
-
-        // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel comes back as the
-        // original flag.
-        isSelected = (byte) src.readByte() != 0;
-        toCreateNewUser = (byte) src.readByte() != 0;
+        // Same sequence as writeToParcel.
+        readIdentity(src);
+        readPersonal(src);
+        readAccount(src);
+        readCategory(src);
+        readFlags(src);
+    }
+
+    /**
+     * A Parcel gives back null for a string written as null; that is swapped for the given default
+     * so the field stays non-null as its annotation states. An empty string is returned as it is.
+     */
+    @NotNull
+    private static String readText(@NotNull Parcel src, @NotNull String defaultText) {
+        String text = src.readString();
+        if(text == null){
+            return defaultText;
+        }
+        return text;
     }
 }
